When a 401 or a sync message leads to nothing on screen, the log does not say why: messages broadcast with no receiver registered vanish silently, as do rejections with no activity or an unrecognised error code. Each case should leave a debug trace, with behaviour unchanged.

The trouble is in the quiet outcomes. broadcastContentValues sends its intent only when there is a localBroadcastManager, and otherwise the message simply disappears. handleUnauthorized stops the running syncs for any 401, but with no activity, or with an error code other than 0 or 2, it returns false without saying which of those happened. Someone asking why the user was never sent to the connection screen cannot tell a lost broadcast from a rejection that arrived with nothing to show it on.

I log at the points where the decision is made, through Qlog.d, rather than in the callers. TreatmentEditionFragment, for instance, passes getActivity() and only sees the boolean, so it cannot distinguish a missing activity from an unhandled code. For the dropped broadcast I write only messageType and responseCode instead of the whole ContentValues, because other keys could be put in there and have no business in a log. Debug level seems right, since a missing activity is an ordinary state for a paused app.

Take a 401 broadcast while nothing is registered: today there is no output, and afterwards the log reads "No receiver registered, dropping message responseCode with status 401". A call to handleUnauthorized with an activity, 401 and error code 5 returns false both before and after, but now also logs that no action exists for error code 5. A message without a response code prints null for the status, because getAsInteger returns null for a missing key.

A null values argument is silently tolerated when nothing is registered, so the new branch checks for it and keeps that call harmless. The Javadoc says other codes do nothing, which stops being accurate, so it has to say they are only logged. A test should pin down that handleUnauthorized still returns false for a null activity and for an unknown code, and that broadcasting before registration, including with null values, does not throw.

@@ -119,6 +119,12 @@
 
             intent.putExtra("CONTENT_VALUES", values);
             localBroadcastManager.sendBroadcast(intent);
+        } else if (values != null) {
+            // localBroadcastManager is null: the message is lost, not kept for a later
+            // registration. Only the keys the receiver reads are logged.
+            Qlog.d(getClass(), "No receiver registered, dropping message "
+                    + values.getAsString("messageType")
+                    + " with status " + values.getAsInteger("responseCode"));
         }
     }
 
@@ -187,7 +193,7 @@
 
     /**
      * Any 401 stops running syncs, even with no activity. With an activity, errorCode 0 opens the
-     * connection screen, 2 shows an alert, and other codes do nothing. Returns true only when one
+     * connection screen, 2 shows an alert, and other codes are only logged. Returns true only when one
      * of those two actions ran. synchronized makes calls on one instance run one at a time.
      */
     public synchronized boolean handleUnauthorized(FragmentActivity activity, int status, int errorCode) {
@@ -214,7 +220,15 @@
                             .withPositive(buttonText)
                             .show(activity, "UNAUTHORIZED_TOKEN_ALERT");
                     handled = true;
+                } else {
+                    // The caller gets false and has to report the failure itself.
+                    Qlog.d(getClass(), "No action for a " + status
+                            + " with error code " + errorCode);
                 }
+            } else {
+                // The syncs are stopped, but there is no screen to redirect or to show an alert on.
+                Qlog.d(getClass(), "No activity to react to a " + status
+                        + " with error code " + errorCode);
             }
         }
         return handled;
